A podcast can only be read in pieces today. One call returns the podcast, and another returns a single page of its episodes for a given limit and offset. Anyone who wants all the episodes has to advance the offset and recognise the end alone, and a slip there silently loses episodes or requests pages forever.

Callers should be able to read a podcast's episodes page by page to the end, as one complete list, or together with the podcast, choosing the page size. A page size that is not positive should be rejected. The existing endpoints must stay unchanged.

The interface describes single HTTP requests. getPodcast fetches one podcast by slug, and getPodcastEpisodes fetches one page of that podcast's episodes as a bare JSON array. Nothing joins these calls, so a caller who wants the whole podcast has to write the loop over limit and offset, decide when it ends and glue the pages together.

That loop is easy to get wrong. Suppose a podcast has 45 episodes and a caller asks getPodcastEpisodes for limit 20 and offset 0. The Observable emits 20 episodes and completes, and nothing in that answer says that 25 more exist. The body is only an array, without a total or a link to a next page, so the sole hint is that the page is as long as the limit. The knowledge of how to read that hint belongs next to the endpoint.

My first decision is where the combined reads live. A member of ContextTokenAwarePrenlyRestApi with a body looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would reject it on the first call. Extension functions avoid the question. They also leave the interface's own method set alone, so any class that implements it, such as a test double, still compiles.

Because the receiver is the same interface, every page goes through the client that already adds the context token. PrenlyRestApiImpl receives this interface as its cachedPrenlyApi, so it can call the new functions on the object it holds, and PrenlyApiServiceFactory needs no change.

The basic function is getPodcastEpisodePages, which emits each page as it arrives. It keeps an offset and a flag, starts at offset 0, moves the offset forward by the number of episodes received and stops when a page holds fewer episodes than pageSize. With 45 episodes and a pageSize of 20 it requests offsets 0, 20 and 40, emits pages of 20, 20 and 5 episodes, and completes. With exactly 40 episodes the second page is full, so a third request at offset 40 is needed and its empty page is emitted last. A podcast without episodes gives one empty page. The KDoc says that the last page may be empty, since a caller who renders pages would notice it.

For the repetition I use repeatUntil around a deferred request. A recursive concatWith would also work, but each further page would add another layer of operators through which later pages must travel. A range of page numbers fed into concatMap is short to write, yet Observable has no backpressure, so an open-ended range is only safe thanks to operator fusion inside the library. repeatUntil subscribes to the next request only after the previous one has completed, which is exactly the order that an offset derived from earlier pages requires.

The two mutable variables live inside an outer defer, so each subscription gets its own pair. Without that, a second subscriber, or a retry placed after the returned Observable, would continue from the offset that the first subscription reached and miss the beginning. The inner defer is needed for a different reason: it reads offset anew for each repetition instead of fixing it at 0.

Two cases could make the loop endless. With a pageSize of 0, an empty page is not shorter than pageSize, so the stop condition would never hold; require therefore rejects zero and negative values with an IllegalArgumentException before any request is made. The other case is a request that completes without emitting a page. Retrofit should not do that, but a stub returning Observable.empty() would. The flag is therefore set to true before each request, and only a full page sets it back to false.

The short-page rule has one limit that I want documented. If the backend caps limit below the pageSize a caller passes, the first page already looks like the last one. Continuing until an empty page arrives would cover that case, but it costs an extra request for nearly every podcast and relies on how the backend answers an offset past the end. I keep the short-page rule and state in the KDoc that pageSize must not exceed what the backend serves at once. What that maximum is still has to be checked.

getAllPodcastEpisodes collects the pages and flattens them into one list, so it emits exactly once, even when the list is empty. If any page fails, the error passes through and no partial list is emitted, whereas a subscriber to the page variant has already received the earlier pages. An episode published between two page requests can shift the offsets and make another one show up twice. I leave that as it is, because removing duplicates would need an assumption about what identifies a PodcastEpisodeTO.

getPodcastWithEpisodes requests the podcast first and its episodes afterwards, and emits a PodcastWithEpisodes. Zipping the two could be faster, but a slug that the backend rejects would then probably cost an episode request as well. With concatMap the failure of getPodcast ends the read at once. A small data class names its two parts more clearly than a Pair would at the call site.

Issue collections are also paged, but their answer is an IssueListTO rather than a plain list, so I keep this work to podcasts. Tests with a stubbed interface should pin the requested offsets for 45, 40 and 0 episodes at a pageSize of 20. They should also check that subscribing twice starts from offset 0 both times, that an error on the second page reaches the subscriber without a combined list, that a pageSize of 0 throws, and that a failing getPodcast triggers no episode request.

@@ -5,6 +5,10 @@
  * it as the context_token query value, replacing any value of that name. When no token is stored,
  * the request goes out without it. A non-2xx answer reaches the subscriber as an error rather than
  * as a value.
+ *
+ * The extension functions after the interface combine the podcast endpoints into longer reads: a
+ * podcast's episodes page by page, all of them in one list, or the podcast together with them.
+ * They send their requests one after another through the same client.
  */
 package se.synenia.prenlyapi.api
 
@@ -28,6 +32,10 @@
  * The backend calls whose answers may be cached. Every request carries the context token (added
  * by the client PrenlyApiServiceFactory builds for this interface), so cached answers of one
  * context are not served in another.
+ *
+ * Each member is a single HTTP request that Retrofit implements from its annotations. Reads that
+ * take several requests are extension functions, as Retrofit rejects methods without an HTTP
+ * annotation.
  */
 interface ContextTokenAwarePrenlyRestApi {
 
@@ -80,6 +88,10 @@
     @GET("titles/{titleId}/issues/latest")
     fun getLatestIssues(@Path("titleId") titleId: Int, @Query("limit") limit: Int): Observable<IssueListTO>
 
+    /**
+     * Fetches one podcast by its slug. Use getPodcastWithEpisodes to load all of its episodes
+     * along with it.
+     */
     @GET("podcasts/{slug}")
     fun getPodcast(@Path("slug") slug: String): Observable<PodcastTO>
 
@@ -88,7 +100,8 @@
 
     /**
      * Pages through a podcast's episodes using limit and offset, and the body is a bare JSON
-     * array.
+     * array. One call fetches one page, and the array does not tell whether more episodes follow;
+     * getPodcastEpisodePages and getAllPodcastEpisodes read on to the end.
      */
     @GET("podcasts/{slug}/episodes")
     fun getPodcastEpisodes(@Path("slug") slug: String, @Query("limit") limit: Int,
@@ -111,3 +124,55 @@
     @GET("titles")
     fun getTitles(@Query("user_preferred_title_id") userPreferredTitleId: Int): Observable<AvailableTitlesListResponseTO>
 }
+
+/**
+ * A podcast and all of its episodes, in the order in which the backend lists them.
+ */
+data class PodcastWithEpisodes(val podcast: PodcastTO, val episodes: List<PodcastEpisodeTO>)
+
+/**
+ * Emits the podcast's episodes page by page, and requests a page only when the one before it has
+ * arrived. A page with fewer than pageSize episodes is the last one, and it may be empty. For that
+ * reason pageSize must not exceed the number of episodes the backend serves at once. Each
+ * subscription starts again at the first page.
+ */
+fun ContextTokenAwarePrenlyRestApi.getPodcastEpisodePages(slug: String,
+                                                          pageSize: Int): Observable<List<PodcastEpisodeTO>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        var offset = 0
+        var lastPageReached = false
+        Observable.defer {
+            // Stays true if the request completes without a page, so the repetition always ends.
+            lastPageReached = true
+            getPodcastEpisodes(slug, pageSize, offset)
+        }.doOnNext { page ->
+            offset += page.size
+            lastPageReached = page.size < pageSize
+        }.repeatUntil { lastPageReached }
+    }
+}
+
+/**
+ * Emits all episodes of the podcast once, as a single list that is empty if there are none. When
+ * any page fails, the subscriber gets the error and no partial list. See getPodcastEpisodePages
+ * for the choice of pageSize.
+ */
+fun ContextTokenAwarePrenlyRestApi.getAllPodcastEpisodes(slug: String,
+                                                         pageSize: Int): Observable<List<PodcastEpisodeTO>> =
+        getPodcastEpisodePages(slug, pageSize)
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+
+/**
+ * Fetches the podcast and then all of its episodes. When the podcast itself cannot be fetched, no
+ * episodes are requested.
+ */
+fun ContextTokenAwarePrenlyRestApi.getPodcastWithEpisodes(slug: String,
+                                                          pageSize: Int): Observable<PodcastWithEpisodes> {
+    val allEpisodes = getAllPodcastEpisodes(slug, pageSize)
+    return getPodcast(slug).concatMap { podcast ->
+        allEpisodes.map { episodes -> PodcastWithEpisodes(podcast, episodes) }
+    }
+}
